When loading the blocked posts fails, the screen shows an error snackbar but keeps the progress indicator running, so it looks as if a request is still under way. A "no content" frame already on screen would stay up too, wrongly suggesting nothing is blocked. After a failure, the indicator, that frame and the list should all be hidden, with the error snackbar shown as today.

A null response is how this screen learns that the request failed. In that branch the code calls snackBarService.showErrorSnackBar() and sets blockedPostsRv to GONE, and that is all. The comment there even says the loading indicator's visibility is left unchanged. The loading observer offers no rescue: it calls VisibilityUtils.showLoading only when the value is true, and a false value does nothing, because visibility is meant to be the response observer's job. So on failure neither observer takes the indicator down, and it keeps spinning behind the snackbar.

Take the ordinary failing sequence: isLoading emits true, get() emits null, isLoading emits false. Under the present lines loadingIndicatorPb becomes visible at the first step, stays visible at the second while the list goes to GONE, and stays visible at the third because false is ignored. With the failure branch hiding it, the indicator is GONE at the second step and the later false has nothing left to do. The second case is an empty result followed directly by null. Today noContentFrame, shown for the empty result, survives the failure; afterwards it is GONE. A failed request says nothing about whether the user has blocked posts, so that frame should not stand next to an error.

The tempting alternative is to make the loading observer hide the indicator on false. I prefer not to. It would split responsibility for the same view across two observers, and if false arrives before the response, the screen could be blank for a moment. It would also do nothing about the no-content frame. Handling it where the failure is recognised keeps the existing division: loading puts the indicator up, and each response outcome decides what replaces it. I also don't want to reuse showNoContentFrame for failures, since that would make the misleading message deliberate.

I put the failure state in a small private function, showLoadFailure, that shows the snackbar first, as now, and then sets all three views to GONE. Setting them directly matches what the branch already does for the list, and avoids extending VisibilityUtils, which other screens probably share. The comment on the loading observer should spell out that every response outcome has to take the indicator down itself, since that is the rule the failure branch was breaking. The list stays hidden on failure, as it is today. SettingsScreensTest looks up the RecyclerView by R.id.blocked_posts_rv, and hiding a view does not remove it from the hierarchy, so that lookup keeps working.

A test should drive the view model's streams through true and then null, and assert that the indicator, the frame and the list are all GONE and that the error snackbar was requested once. A second should emit an empty result and then null and check that the frame disappears. It is also worth covering a null delivered without a preceding true, as may happen when the activity is recreated and LiveData replays its last value: the outcome should be identical, whatever visibility the views started with.

@@ -80,18 +80,28 @@
                         VisibilityUtils.showNoContentFrame(binding.loadingIndicatorPb, binding.noContentFrame, binding.blockedPostsRv)
                     }
                 } else { //Null response means FAILED. SnackError service for an error message.
-                    snackBarService.showErrorSnackBar()
-                    // Only the list is hidden here, and the loading indicator's visibility is left
-                    // unchanged.
-                    binding.blockedPostsRv.visibility = View.GONE
+                    showLoadFailure()
                 }
             }
         })
         // Only a true value changes views. A false value leaves visibility to the response
-        // observer.
+        // observer, so every outcome handled there has to take the loading indicator down itself.
         model.isLoading().observe(this) {
             if (it) VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.noContentFrame, binding.blockedPostsRv)
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the error snackbar is shown and nothing else is left
+     * on screen that suggests a running request or a known result.
+     */
+    private fun showLoadFailure() {
+        snackBarService.showErrorSnackBar()
+        binding.loadingIndicatorPb.visibility = View.GONE
+        // A failed request does not tell whether the user has blocked posts, so the no-content
+        // frame must not stay up from an earlier empty result.
+        binding.noContentFrame.visibility = View.GONE
+        binding.blockedPostsRv.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
